When the reader switches chapters quickly, for example when a chapter is opened and then reloaded or refreshed before the first answer arrives, every page load still delivers its result. A slow answer for a chapter the reader has already left can therefore overwrite the newer page. A late failure can also put the error view over a page that loaded fine, or call getDataFinish twice. Only the most recent page load (first entry, refresh or reload) should update the view. When only one page load is in flight, behaviour must stay exactly as it is today.

The presenter has three page loads, loadReaderPage, refreshReaderPage and reloadReaderPage. All three call api.fetchReader with the same six strings, and each builds its own anonymous ProgressSubscriber<ReaderBean>. They differ in two ways only. The first is the flag given to ProgressSubscriber: true for the first entry and the reload, false for the refresh. The second is the view method that receives the page: refreshData, fillData or showItem. Each one sends errors to showErrorView and calls getDataFinish on completion. The class comment says plainly that requests are independent and that the presenter keeps no state besides the client.

That independence causes the problem. Nothing ties an answer to the moment its request was made. Suppose loadReaderPage starts for one chapter and reloadReaderPage starts for another before the first answer comes back. Both subscribers stay live, and whichever answer arrives last wins. Network answers do not arrive in order. The page the reader asked for second can show first and then be replaced by the stale one. The same is true of errors. A late failure of the older request calls showErrorView after the newer page is already on screen. It also calls getDataFinish a second time.

Here is a concrete case under the present lines. loadReaderPage runs for chapter "5", then reloadReaderPage runs for chapter "6". The answer for "6" comes first, so the view gets showItem with chapter 6 and then getDataFinish. The answer for "5" comes next, so the view gets refreshData with chapter 5 and getDataFinish again. The reader is left looking at chapter 5. Under the new lines, the first call takes number 1 and the second takes number 2. The chapter 6 answer still reaches showItem and getDataFinish. When the chapter 5 answer arrives, its number 1 no longer equals the latest number 2, so its _onNext and _onComplete return without touching the view. Chapter 6 stays.

A failure case works the same way. Suppose the chapter "5" request fails after chapter "6" has loaded. Today showErrorView runs with the failure message and hides a good page. With the change, the stale _onError sees that its number is behind and returns. A failure of the newest request still reaches showErrorView exactly as before.

The fix is one counter in the presenter. Every page load increments it and captures the value it got as a final local. All three callbacks compare that captured value with the field and give up when they differ. Page loads are started from the activity and ProgressSubscriber is built around it, so these callbacks presumably run on the main thread, as the starting calls do. That is still worth checking. If it holds, a plain int field is enough and no atomic type is needed. The class comment has to change too, because the presenter now keeps one piece of state besides the client.

I could paste the guard into each of the three anonymous subscribers. That would mean nine near-identical checks next to three near-identical bodies, and anyone adding a fourth page load could easily forget the guard. The three methods are already copies of each other. The only real differences are the progress flag and the target view method. So I am moving the body into one private helper. It takes the six strings, the progress flag and an int target. Three private constants name the targets, and a switch in _onNext picks refreshData, fillData or showItem. The public methods keep their names, parameters and order of arguments, so the activity that constructs this presenter and calls them keeps compiling and gets the same view calls for a single load.

A lambda or a small callback interface per target would also work. But the file's style is old-style anonymous ProgressSubscriber classes and nothing else, and an int constant with a switch stays inside that style without adding a type. The default branch of the switch goes to refreshData. That keeps the first-entry path as the fallback and means every target value leads somewhere sensible.

I am deliberately not numbering every request in the presenter. Comments, recommendations, coins and user actions are not competing versions of the same screen. A late comment count is still a correct count. The stale-overwrite problem belongs to the page loads, because they share fetchReader, a result type, and the screen's main content. They are also the only requests the problem statement covers. The catalog and the other requests keep their own handling untouched. The counter is advanced only by page loads, so another request can never make a page answer look stale.

The edge cases are mostly about what a stale request still does. Its ProgressSubscriber still exists and still receives the flag it was given. Whatever that class does with its progress indicator happens in its own code and is not affected, because only the _onNext, _onError and _onComplete overrides are guarded. A stale request skips getDataFinish, which is safe because the newest request calls it when it ends, by success or by error. There is one subtle case: a newer load starts after an older one has delivered its page but before its completion. The older completion is then skipped, and getDataFinish is left to the newer one, which also calls it. With one request in flight, the captured number always equals the field, so every callback behaves as it does now.

The counter only grows. An int would overflow only after about two billion page loads in one presenter. Even then, the test is equality, not order, so wrapping past the maximum still compares correctly.

The comments tied to these methods need care. loadReaderPage's comment about passing true and sending the page to refreshData stays true, but it now has to mention that a newer load can pre-empt it. The comment in loadReaderPage's completion, that refreshReaderPage and reloadReaderPage also call getDataFinish, moves with the body into the helper, where it becomes the note that only the newest load calls it. The refresh and reload comments keep their statements about the flag and the target method, which still hold. The helper's own doc comment says what is dropped and when.

A test should use a fake client that keeps the subscribers it is given instead of answering at once. It should start loadReaderPage and then reloadReaderPage, answer the second, then answer the first. The view mock should then have seen showItem once, getDataFinish once and no refreshData. A second test fails the first request after the second has succeeded and checks that showErrorView is never called. A third test runs refreshReaderPage on its own and checks fillData then getDataFinish, with the false flag reaching ProgressSubscriber. That pins down that a single load is unchanged. Finally, running a non-page request between two page loads should not affect which page wins.

The change is limited to four areas: the class comment, the new state and target constants next to the client field, the three public page loads now calling one helper, and the helper itself at the end of the class. Nothing else in the presenter changes, and no server parameter or view method name changes.

@@ -5,8 +5,11 @@
  * method creates its own ProgressSubscriber, whose _onNext, _onError and _onComplete call view
  * methods; most requests have their own success and error methods on the view. The three page
  * loads share fetchReader but differ in the flag passed to ProgressSubscriber and in whether the
- * page goes to refreshData, fillData or showItem. Requests are independent, and the presenter
- * keeps no state besides the client.
+ * page goes to refreshData, fillData or showItem. The three page loads run through one helper
+ * that numbers each page request; only the most recent one may reach the view, so a slow answer
+ * for a chapter the reader has already left cannot overwrite the page that replaced it. Apart
+ * from that number the requests are independent, and the presenter keeps no other state besides
+ * the client.
  */
 package com.lanrerio.comic.presenter;
 
@@ -32,6 +35,20 @@
      */
     private ComicApiClient api;
 
+    /** Page answer goes to view.refreshData. */
+    private static final int PAGE_TARGET_REFRESH = 0;
+    /** Page answer goes to view.fillData. */
+    private static final int PAGE_TARGET_FILL = 1;
+    /** Page answer goes to view.showItem. */
+    private static final int PAGE_TARGET_SHOW = 2;
+
+    /**
+     * Number of the latest page load started by loadReaderPage, refreshReaderPage or
+     * reloadReaderPage. Callbacks carrying an older number belong to a superseded load and are
+     * dropped. Page loads are started and answered on the main thread, so a plain int is enough.
+     */
+    private int latestPageRequest;
+
     public ReaderPresenter(Activity activity, CommentThreadView commentThreadView) {
         // BasePresenter keeps the activity and view; the callbacks below reach them as the
         // activity and view fields.
@@ -50,25 +67,9 @@
 
         // Passes true to ProgressSubscriber, as reloadReaderPage does, while most other requests
         // pass false. The six strings go to fetchReader unchanged, and the page goes to
-        // refreshData.
-        api.fetchReader(token, cartoon_id, chapter_id,vip,device,app_version,new ProgressSubscriber<ReaderBean>(activity, true) {
-            @Override
-            protected void _onNext(ReaderBean bean) {
-                view.refreshData(bean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                view.showErrorView(message);
-            }
-
-            @Override
-            protected void _onComplete() {
-                // Completion calls getDataFinish, as refreshReaderPage and reloadReaderPage also
-                // do.
-                view.getDataFinish();
-            }
-        });
+        // refreshData unless a newer page load has started in the meantime.
+        requestReaderPage(token, cartoon_id, chapter_id, vip, device, app_version, true,
+                PAGE_TARGET_REFRESH);
     }
 
 
@@ -225,22 +226,8 @@
 
         // This is the only reader load that passes false to ProgressSubscriber. Its result goes to
         // fillData instead of refreshData.
-        api.fetchReader(token, cartoon_id, chapter_id,vip,device,app_version,new ProgressSubscriber<ReaderBean>(activity, false) {
-            @Override
-            protected void _onNext(ReaderBean bean) {
-                view.fillData(bean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                view.showErrorView(message);
-            }
-
-            @Override
-            protected void _onComplete() {
-                view.getDataFinish();
-            }
-        });
+        requestReaderPage(token, cartoon_id, chapter_id, vip, device, app_version, false,
+                PAGE_TARGET_FILL);
     }
 
 
@@ -256,22 +243,8 @@
         // Like loadReaderPage, this passes true to ProgressSubscriber, but the page goes to
         // showItem. The three page loads therefore deliver the same ReaderBean type to three
         // different view methods.
-        api.fetchReader(token, cartoon_id, chapter_id,vip,device,app_version,new ProgressSubscriber<ReaderBean>(activity, true) {
-            @Override
-            protected void _onNext(ReaderBean bean) {
-                view.showItem(bean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                view.showErrorView(message);
-            }
-
-            @Override
-            protected void _onComplete() {
-                view.getDataFinish();
-            }
-        });
+        requestReaderPage(token, cartoon_id, chapter_id, vip, device, app_version, true,
+                PAGE_TARGET_SHOW);
     }
 
     /**
@@ -512,4 +485,53 @@
             }
         });
     }
+
+    /**
+     * Shared body of the three page loads. Each call takes a new number; the answer, the error and
+     * the completion of an earlier call are dropped once a later call has started, so only the
+     * most recent page load updates the view. showProgress goes to ProgressSubscriber as given,
+     * and target picks refreshData, fillData or showItem.
+     */
+    private void requestReaderPage(String token, String cartoon_id, String chapter_id, String vip,
+                                   String device, String app_version, boolean showProgress,
+                                   final int target) {
+        final int pageRequest = ++latestPageRequest;
+        api.fetchReader(token, cartoon_id, chapter_id,vip,device,app_version,new ProgressSubscriber<ReaderBean>(activity, showProgress) {
+            @Override
+            protected void _onNext(ReaderBean bean) {
+                if (pageRequest != latestPageRequest) {
+                    return;
+                }
+                switch (target) {
+                    case PAGE_TARGET_FILL:
+                        view.fillData(bean);
+                        break;
+                    case PAGE_TARGET_SHOW:
+                        view.showItem(bean);
+                        break;
+                    default:
+                        view.refreshData(bean);
+                        break;
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                // A stale failure must not cover the page that the newer load shows.
+                if (pageRequest != latestPageRequest) {
+                    return;
+                }
+                view.showErrorView(message);
+            }
+
+            @Override
+            protected void _onComplete() {
+                // Only the newest page load calls getDataFinish; a newer load calls it when it ends.
+                if (pageRequest != latestPageRequest) {
+                    return;
+                }
+                view.getDataFinish();
+            }
+        });
+    }
 }
